Three of the log batches in this class, the connection, timeout and finalize entries, are private static and nothing in the class ever calls them, so no code in the app can emit them. We want one public way to write a shutdown trace: the connection entries, then optionally the timeout entries, always ending with the finalize error entry. The caller should decide whether the timeout entries appear, because they add six lines, two of them at error priority. The class documentation should still describe the class correctly afterwards.

Every method in this class except the empty reset writes a fixed list of tag and message pairs through android.util.Log. Most of them are public or protected, but logTimeouts, logFinalize and logConnection are private static. None of the other methods in the class call them. Their entries can never appear in logcat, even though they carry their own documentation and logConnection is described as the largest batch at nine entries. That gap is the real problem here, and it is why the task asks for a way to reach them.

One obvious fix is to widen the three methods to public. That would expose three separate calls and leave every caller to get the order right each time. The documentation describes each of these batches on its own and states no order between them: connection as the largest batch, finalize as a lone error entry. A single public static entry point keeps the three methods private. It also fixes the order in one place and makes the shutdown trace a single call. I name it logShutdown and give it one boolean parameter, withTimeouts, which decides whether logTimeouts runs between the other two. The connection entries always come first and the finalize entry always comes last, so the end of the trace is the same either way.

The method is static, like the three batches it calls. No instance is needed, and it matches how logHeartbeat, logMetrics and logErrorOnly are called. It touches none of the declared fields. Output still depends only on which methods run and in what order, plus the flag value now.

Adding a parameter makes the class comment false, because it says no method takes arguments. I rewrite that sentence. It now says no method returns a value or touches the fields, and only logShutdown takes an argument, a flag that controls the timeout entries. The comment also says output depends on which methods are called and in what order. I add "and with which flag", since the flag changes the output.

The comments on the three private methods stay accurate, but each should say how outside code reaches it. The logTimeouts comment keeps its statement about being callable only from inside LogRouter and adds that logShutdown calls it when the flag is set. The logFinalize comment adds that logShutdown always writes it last. The logConnection comment calls it the largest batch at nine entries. With logShutdown, one call can now write more than nine lines, so I reword it to "largest single batch" and note that logShutdown writes it first. The logErrorOnly comment names logDebugTrace, logFinalize and itself as the only single-priority methods. logShutdown mixes priorities, so that comment stays true.

Here are the counts the two flag values give, taken from the batches themselves. Today no call from any class produces the connection, timeout or finalize entries. With the new method, LogRouter.logShutdown(true) writes sixteen entries: the nine from logConnection, the six from logTimeouts and the one from logFinalize. Six of them are at error priority: three from logConnection, two from logTimeouts and the finalize one. LogRouter.logShutdown(false) writes ten entries, four of them errors. It starts with the logConnection debug entry tagged "TfyHCtpzNEICJbBZlpqljHuwXCPMZIEFfZjwIPlGI" and ends with the finalize error tagged "carYlZBHuIKiwnBZPtAZSExIdICNGPjByFmXGwDCo", the same first and last lines as with true.

There are few edge cases. Calling the method twice repeats the same entries, as the class comment already promises for every method. The flag only adds or leaves out the middle block; it never reorders the other two. No existing method changes its visibility, signature or output, so current callers behave exactly as before. No existing call site needs to change.

A test with a mocked or shadowed android.util.Log should check several things. With true it should see sixteen calls in order, connection entries, then timeout entries, then the finalize entry. With false it should see ten calls with no timeout tags among them. In both cases the final entry should be the error-priority finalize one. It should also check that the existing public methods still produce the same counts as before.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed sets of Android log entries through android.util.Log, each method emitting its own
- * hard-coded tag and message pairs at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or touches the declared fields. Output therefore depends only on
- * which methods are called and in what order, and repeated calls repeat the same entries. Static
- * methods can be called without an instance, while the instance ones need a LogRouter object.
+ * hard-coded tag and message pairs at verbose, debug, info or error priority. No method returns a
+ * value or touches the declared fields, and only logShutdown takes an argument, a flag that
+ * decides whether the timeout entries are included. Output therefore depends only on which
+ * methods are called, in what order and with which flag, and repeated calls repeat the same
+ * entries. Static methods can be called without an instance, while the instance ones need a
+ * LogRouter object.
  */
 package app.logs.secondary2;
 
@@ -118,7 +120,8 @@
 
     /**
      * Private and static, so only code inside LogRouter can call it, and it needs no instance.
-     * Emits six entries, three of them verbose.
+     * Emits six entries, three of them verbose. Outside callers reach it through logShutdown with
+     * the flag set to true.
      */
     private static void logTimeouts() {
         android.util.Log.i("dJGMArBONmqwtkGCzDZuTsqmAnkrnShdWxmpZDVHB", "abHYLzBHAmmBADVlihKEkCoEwoQharwXyucFbbpEv");
@@ -143,14 +146,15 @@
     }
 
     /**
-     * Private static method emitting a single error entry.
+     * Private static method emitting a single error entry. logShutdown always writes it last.
      */
     private static void logFinalize() {
         android.util.Log.e("carYlZBHuIKiwnBZPtAZSExIdICNGPjByFmXGwDCo", "TQwmWvuGPXmuDADckdhQisJdDRzBIoywNrZAaxsoC");
     }
 
     /**
-     * Largest batch in either class at nine entries. Debug, error and verbose calls are
+     * Largest single batch in either class at nine entries, and the first one logShutdown writes.
+     * Debug, error and verbose calls are
      * interleaved, and their relative order in logcat follows the call order below.
      */
     private static void logConnection() {
@@ -175,4 +179,18 @@
         android.util.Log.d("cuwiKJYhINfTyJYumEwCI", "jJJCitvHAFErEHPHnJGXiZWzyW");
         android.util.Log.d("hsfFsIWDiWhEfGCEQJJzBL", "GKGbPqvZWuOxSpIrMvGVhnEvsvZLFlAbemplaewmz");
     }
+
+    /**
+     * Public static entry point for the shutdown trace, whose batches otherwise stay private to
+     * LogRouter. Writes the nine connection entries first, then the six timeout entries when
+     * withTimeouts is true, and always ends with the single finalize error entry, so the trace
+     * reads in that order in logcat.
+     */
+    public static void logShutdown(boolean withTimeouts) {
+        logConnection();
+        if (withTimeouts) {
+            logTimeouts();
+        }
+        logFinalize();
+    }
 }
